The start helper that tests call to complete a sync does not do what its comment says. It claims to run the DataService the app started last. In fact it runs whichever service intent Robolectric recorded first, whatever service that intent was meant for.

When the app starts DataService more than once, or also starts another service, tests end up running a stale sync or handing a foreign intent to DataService. When nothing was started, the failure happens somewhere inside the sync and says nothing useful.

The helper should run the latest DataService request, and it should fail with a plain message when there is none.

runStartedService has one job: stand in for the system, which Robolectric does not play. It takes an intent from the application shadow with getNextStartedService and builds DataService with that intent. It calls onHandleIntent directly, then idles the main looper for two seconds. Its Javadoc says it runs "the DataService that the app started last". The file header says it "completes the sync the activity requested". AppTestCase and StartAndSyncTest rely on that promise when they call it after driving the app.

The code does not keep that promise, for two reasons. First, getNextStartedService hands out the recorded intents oldest first, and it removes each one as it goes. So the helper runs the earliest pending request, not the last. Second, the helper never looks at the intent's component. Every recorded intent goes to DataService. That includes an intent the app sent to a different service, or an implicit intent with no component at all.

Take an example record: a DataService intent A from onCreate, then an intent B for some other service, then a DataService intent C from a refresh. Today a single call runs A, the stale request, and leaves B and C queued. A second call would push B into DataService, which was never meant to receive it.

The empty case is worse. When the app started nothing, getNextStartedService returns null. The helper passes that null to buildService and then to onHandleIntent. Whatever goes wrong then probably happens deep inside the sync, and the error does not point back to the missing startService call.

My fix is to take every recorded intent from the shadow and keep only those whose component class name is DataService's name. The last of those is the one to run. Draining the whole record means the next call starts clean, so an old request cannot come back later as a surprise. If no DataService intent turns up, the helper throws an IllegalStateException saying that the app started no DataService. That replaces an obscure failure inside the service. With the new lines, the example above runs C, and A and B are dropped. An empty record gives the clear exception.

I considered just correcting the comment to say "next", which keeps the FIFO order. That would make the words true, but tests would still quietly sync with an outdated request. The point of the helper is to finish the sync the app currently wants, so the comment's intent is right and the code should follow it.

I also considered running every pending DataService intent in order. That makes a single call do several syncs. It also drags the two-second idle along with them and blurs which request the printed lists reflect. Running only the latest matches the documented contract. It should also be enough, since each sync probably reloads the same lists. That still has to be checked against DataService, but nothing in this file suggests otherwise.

For matching, the comparison is intent.getComponent().getClassName() against DataService.class.getName(), with a null check on the component first. Implicit intents then simply don't match instead of throwing. This needs no new import, because ComponentName only appears as a return value. I keep shadowOf(RuntimeEnvironment.getApplication()) exactly as it is already called. That avoids naming the shadow type and adding an import for it. The loop ends when getNextStartedService returns null, which it does once the record is empty, so it cannot spin.

Two things change that callers can notice. A call with nothing started now throws IllegalStateException with a clear message, instead of failing inside the sync with a null intent. Recorded intents for other services are now consumed and discarded, not left for a later call to misroute. In the usual case, where the only pending intent is one for DataService, the same intent is run as today. The looper idle and the rest of runStartedService are unchanged. texts and the start test are untouched, so the list assertions elsewhere still see the same rows.

Both comments that describe the helper need updating. The file header should say it completes the last sync requested of DataService. The method Javadoc should describe the draining and the exception. A test should pin down three things. Two startService calls to DataService, with different extras, result in the second one being handled. An intent for another service is never passed to DataService. A call with nothing recorded throws IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * main ties the server's lifetime to a JUnit run of the start test and turns the result into the
- * exit code. runStartedService and texts serve the tests as well: the first completes the sync the
- * activity requested, and the second flattens a row's views into one string for printing and
- * asserting.
+ * exit code. runStartedService and texts serve the tests as well: the first completes the last sync
+ * the app requested of DataService, and the second flattens a row's views into one string for
+ * printing and asserting.
  */
 package com.d6.lib.services;
 
@@ -58,17 +58,48 @@
     }
 
     /**
-     * Runs the DataService that the app started last, as the system would, and lets the lists
-     * reload.
+     * Runs the DataService intent that the app started last, as the system would, and lets the
+     * lists reload. Every intent Robolectric recorded is taken from the record: earlier DataService
+     * intents and intents for other services are dropped. Throws IllegalStateException when the app
+     * started no DataService at all.
      */
     public static void runStartedService() {
-        // Takes the next intent from the services Robolectric recorded. Then it creates
-        // DataService and calls its onHandleIntent directly, on this thread.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Takes the last DataService intent from the services Robolectric recorded. Then it
+        // creates DataService and calls its onHandleIntent directly, on this thread.
+        Intent intent = lastDataServiceIntent();
         Robolectric.buildService(DataService.class, intent).create().get().onHandleIntent(intent);
         // Idling the main looper for two seconds lets delayed posts from the sync run before
         // callers inspect the views.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Takes every service intent Robolectric recorded and returns the last one addressed to
+     * DataService.
+     */
+    private static Intent lastDataServiceIntent() {
+        // Robolectric hands the recorded intents out oldest first and removes each one, so the
+        // record is drained and the last match wins. Intents for other services, and implicit
+        // intents without a component, are never handed to DataService.
+        Intent last = null;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (isForDataService(next)) {
+                last = next;
+            }
+        }
+        if (last == null) {
+            throw new IllegalStateException("The app started no DataService, so there is no sync to run");
+        }
+        return last;
+    }
+
+    /**
+     * Whether the intent names DataService as its component.
+     */
+    private static boolean isForDataService(Intent intent) {
+        return intent.getComponent() != null
+                && DataService.class.getName().equals(intent.getComponent().getClassName());
     }
 
     /**
